In the history order list, an order marked as risky keeps its risk label for as long as the adapter lives. Ids can only be added, so when a fresh risk check no longer reports an order, its card still warns about it. Add a `setRiskIds` method to the adapter that takes the complete current list of flagged ids. Labels should appear and disappear to match, an empty list should take them all off, and null should change nothing. Only the risk label of cards whose state really changes should be refreshed. `addRiskIds` must keep working exactly as it does now.

The adapter learns about risky orders through one door, `addRiskIds`. It ignores a null or empty argument, and otherwise it appends the ids to `riskOrderIds` and calls `notifyDataSetChanged`. The field comment is frank about the consequence: nothing in the class removes ids, so a flag stays for the adapter's lifetime.

That is fine while ids only accumulate, for instance when risk results arrive for one page of orders after another. It is wrong once a caller asks again about orders it already has. A risk state is something that can be settled, and a card that goes on saying an order is at risk after the latest answer leaves it out is misleading. Today the only way to take a label off is to build a new adapter, which is a heavy way to correct one line of text.

A concrete case shows the gap. Say the rows are A1, B2 and C3, and `riskOrderIds` holds A1 and B2. A new answer says B2 and C3 are the risky ones. Passing that to `addRiskIds` makes the list A1, B2, B2, C3, so all three cards carry the label, although A1 should have lost it. If the new answer is an empty list, `addRiskIds` does nothing at all, and A1 and B2 both stay labelled.

I do not want to change what `addRiskIds` means. `Order_HisFragment` calls it with its `riskIds`, and it may well rely on the ids building up across loads. It may also lean on the full `notifyDataSetChanged` to show orders that were added to the shared list at the same moment; that would have to be checked before anyone narrowed that refresh. So replacing gets its own method, and the existing one stays as it is, full refresh included.

The alternative I consider is a removal method that takes the ids to drop. It pushes the comparison onto the caller, which would have to remember what it reported before and work out what has gone. The adapter already holds that information in `riskOrderIds`. Accepting the complete current list lets the caller pass on what it has just learned, and the adapter finds the differences. It also covers clearing, because an empty list is simply a complete list with nothing in it.

Null and empty therefore need different treatment in `setRiskIds`. An empty list is a real answer, namely that no order is risky, and every label should go. Null more probably means there is no answer, and wiping warnings on that basis would be the wrong way to fail. Returning early on null also matches how `addRiskIds` treats it, so the two methods differ only where their meanings differ.

The incoming list has to be copied instead of kept. If the adapter stored the caller's own object, a later change to it would alter the flags without any row being told, and the next comparison would have no trustworthy old state. With a copy, the previous list and the new one are independent, and I can hold on to the previous one just long enough to compare. The parameter can be a plain `List`, since nothing in the method needs an `ArrayList` from the caller.

For the comparison I need the same rule that binding uses. At present the condition sits inline in `bindItem`: the order id must be non-empty and contained in `riskOrderIds`. I move it into `isRisky`, which takes the order and the list to test against, so it can be asked about the old list and the new one. Sharing it matters for an order with an empty id: even if a list contains an empty string, the label never shows, and with one rule such a row is never reported as changed either.

With A1, B2 and C3 again and flags on A1 and B2, `setRiskIds` with B2 and C3 finds that A1 goes from risky to not, B2 is unchanged, and C3 goes from not risky to risky. It notifies positions 0 and 2 and leaves position 1 alone. With an empty list it notifies positions 0 and 1. Calling it twice with the same ids notifies nothing the second time, and repeated ids in the argument make no difference, because only the `contains` result counts.

Notifying single rows is only half of the saving. A plain `notifyItemChanged` would still run all of `bindItem` for the row and, with the default item animator, cross-fade the card. So I pass a payload, `RISK_LABEL_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When that marker is all there is, only the risk label is bound. For that the label code has to be callable on its own, so it becomes `bindRiskLabel`, which `bindItem` calls as its last step. The do-not-disturb label is then set just before the risk label instead of just after. The two touch different views, `label2` and `label4`, so the order has no visible effect.

The payload override must be careful about anything it does not recognise. RecyclerView hands over an empty list for a full bind, and several notifications before one layout pass can be merged into a list with several entries. If `setRiskIds` runs twice in quick succession, the marker may appear twice, which still means only the label. If any other object is in the list, somebody asked for something else, and I fall back to the superclass, which leads to the ordinary two-argument bind. That is what happens for every payload today, so no other notification changes meaning.

Because the adapter extends the raw `RecyclerView.Adapter`, the override has to declare its third parameter as a raw `List`. With `List<Object>` the compiler would report a clash with the erased superclass method instead of accepting an override. It fits the raw collections already used for `orders` and `riskOrderIds`, at the price of an unchecked warning on the super call.

There is one limit to state in the method comment. Row notifications assume that RecyclerView already knows about the current contents of `orders`. If a caller swaps the orders and then calls only `setRiskIds`, the positions may not match what is laid out, so changes to the orders still need their own notification first. Nothing calls the new method yet, so the screen behaves as before until its owner adopts it. The class comment and the field comment both need to change too, since the claim that flags never go away stops being true.

A test should pin down the differences with an adapter data observer. Starting from flags on A1 and B2, replacing them with B2 and C3 should report exactly positions 0 and 2, each with a payload; an empty list should then report B2 and C3; null and an identical list should report nothing. An order with an empty id should stay silent even when the list contains an empty string. It is also worth checking that `addRiskIds` after `setRiskIds` still appends to the current flags and still triggers a full change, and that binding with an unknown payload fills the whole card.

@@ -4,8 +4,9 @@
  * the order data, attaches the adapter's clickListener to the button layout, the first label and
  * the risk label, and attaches the controller's shared listener to the four buttons. The adapter's
  * clickListener checks the view id and opens order detail, one of two invoice screens, or the risk
- * view of order detail. Risk ids build up across calls, and each non-empty addRiskIds call rebinds
- * every row so that existing cards pick up the label.
+ * view of order detail. Risk ids build up across addRiskIds calls, and each non-empty call rebinds
+ * every row so that existing cards pick up the label. setRiskIds replaces all risk ids instead, so
+ * a label can also be taken off, and it refreshes only the risk label of rows whose state changes.
  */
 package cn.cynovan.icom.insurance.adapter;
 
@@ -41,11 +42,16 @@
     private final List orders;
     private final Order_HisFragment.HisOrderController controller;
     /**
-     * Order ids flagged as risky. addRiskIds appends to this list and nothing in this class
-     * removes ids, so a flag stays for the adapter's lifetime. Duplicates are kept but do not
-     * change the contains check in bindItem.
+     * Order ids flagged as risky. addRiskIds appends to this list and setRiskIds puts a new list in
+     * its place, so a flag stays until a setRiskIds call leaves its id out. Duplicates are kept but
+     * do not change the contains check in isRisky.
      */
     private ArrayList riskOrderIds =new ArrayList<>();
+    /**
+     * Change payload for rows where only the risk label has to be bound again. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object RISK_LABEL_CHANGED = new Object();
 
     public HisOrderAdapter(Order_HisFragment.HisOrderController controller, List orders) {
         this.orders = orders;
@@ -68,9 +74,22 @@
         holder.getBinding().button2.setOnClickListener(controller.clickListener);
         holder.getBinding().label3.setText(order.getApplicantName());
         holder.getBinding().executePendingBindings();
-        // An empty or null order id never shows the risk label, even if the risk list holds an
-        // empty id.
-        if (!TextUtils.isEmpty(order.getOrderId()) && riskOrderIds.contains(order.getOrderId())) {
+        if (order.getCluesInfo() != null && "Y".equals(order.getCluesInfo().getDisturbingStatus())) {
+            holder.getBinding().label2.setVisibility(View.VISIBLE);
+            holder.getBinding().label2.setText("免打扰标记：免打扰");
+        } else {
+            holder.getBinding().label2.setVisibility(View.GONE);
+        }
+        bindRiskLabel(holder, order);
+    }
+
+    /**
+     * Shows or hides the risk label of one row and touches nothing else on the card. bindItem uses
+     * it for a full bind, and the payload variant of onBindViewHolder uses it alone when only the
+     * risk state of the order has changed.
+     */
+    private void bindRiskLabel(HisViewHolder holder, OrderResponseList.WaitOperateOrderInfosBean order) {
+        if (isRisky(order, riskOrderIds)) {
                     holder.getBinding().label4.setVisibility(View.VISIBLE);
                     // Styles only the text after the five-character prefix 风险状态：. For this
                     // nine-character string the spans cover indices 5 to 9, so only the status
@@ -86,12 +105,6 @@
                 } else {
                     holder.getBinding().label4.setVisibility(View.GONE);
                 }
-        if (order.getCluesInfo() != null && "Y".equals(order.getCluesInfo().getDisturbingStatus())) {
-            holder.getBinding().label2.setVisibility(View.VISIBLE);
-            holder.getBinding().label2.setText("免打扰标记：免打扰");
-        } else {
-            holder.getBinding().label2.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -157,6 +170,34 @@
         }
     }
 
+    /**
+     * Makes ids the complete list of flagged orders. Orders missing from it lose their risk label,
+     * and an empty list takes every label off. Null is ignored, as in addRiskIds. Only rows whose
+     * risk state changes are refreshed, so changes to the orders themselves must be notified
+     * separately and before this call.
+     */
+    public void setRiskIds(List ids) {
+        if (ids == null) {
+            return;
+        }
+        List previousIds = riskOrderIds;
+        // Copied so that later changes to the caller's list do not alter the flags unnoticed.
+        riskOrderIds = new ArrayList<>(ids);
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderResponseList.WaitOperateOrderInfosBean order = (OrderResponseList.WaitOperateOrderInfosBean) orders.get(i);
+            if (isRisky(order, previousIds) != isRisky(order, riskOrderIds)) {
+                notifyItemChanged(i, RISK_LABEL_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * An empty or null order id never counts as risky, even if the risk list holds an empty id.
+     */
+    private boolean isRisky(OrderResponseList.WaitOperateOrderInfosBean order, List riskIds) {
+        return !TextUtils.isEmpty(order.getOrderId()) && riskIds.contains(order.getOrderId());
+    }
+
     @Override
     public HisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row itself.
@@ -177,6 +218,25 @@
         // The cast holds because onCreateViewHolder only creates HisViewHolder.
         bindItem((HisViewHolder) holder , position);
     }
+
+    /**
+     * Binds only the risk label when every payload is RISK_LABEL_CHANGED. The list may hold it more
+     * than once if several changes were merged. An empty list or any other payload leads to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyRiskLabel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRiskLabel &= payload == RISK_LABEL_CHANGED;
+        }
+        if (onlyRiskLabel) {
+            bindRiskLabel((HisViewHolder) holder, (OrderResponseList.WaitOperateOrderInfosBean) orders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Static holder that only carries the binding, which onCreateViewHolder sets right after
      * construction.
